Updating an allowance batch without submitting any detail list currently wipes the batch's stored detail rows, so a caller changing only the name or dates loses its items. Such an update should keep the stored rows; an explicitly empty list should still clear them.

After updateById succeeds, the update branch goes straight on to clearing the stored detail rows, with isSuccess as its only condition. It never asks whether the caller submitted a list. The insert further down does ask: it runs only when allowanceBatchItemList is non-null and non-empty. Together these give the result that the existing comment admits to, namely that a null or empty list leaves the batch with no detail rows. Two different intentions, "I did not send details" and "I want no details", end the same way, and the first one loses data.

Null and empty are already distinguishable on the value object, so I let that distinction decide. The clearing step should run only when the update succeeded and getAllowanceBatchItemList() is not null. I prefer this to a separate flag on the request, because a flag would need a new field and every caller would have to learn it. Treating an empty list as "keep" as well would be simpler still, but it would take away the way to clear a batch's items.

Take a batch with three stored detail rows. An update with a new name and a null list removes all three today and inserts nothing; with the new condition the three rows stay and the result is whatever updateById reported. The same update with an empty list still ends with zero rows. With a list of two, the old three go and the two are inserted, as now. The one visible difference is for a caller that relies on null to clear a batch: it must send an empty list instead.

The insert condition needs no change, since null already skips it. The class comment and the comment above the insert both describe the old outcome, so they have to be corrected too. A test should pin down the null, empty and non-empty cases on update, checking the stored rows after each, and should confirm that the null case still returns true when the batch row itself is updated.

@@ -3,8 +3,9 @@
  * through IAllowanceItemService.getList, a save or update, and a lookup of a batch's quota items.
  * The save or update stretches the time window to whole days and keeps batch names unique within
  * the "support_category_allowance" category. It then replaces the batch's detail rows, so on
- * update the stored rows are deleted before the submitted list is inserted. The quota lookup gives
- * each graded item its support levels.
+ * update the stored rows are deleted before the submitted list is inserted. An update that
+ * submits no list at all keeps the stored rows. The quota lookup gives each graded item its
+ * support levels.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -111,7 +112,10 @@
 				throw new ServiceException("困难补助批次名称不能重复");
 			}
 			isSuccess = this.updateById(allowanceBatch);
-			if (isSuccess) {
+			// A null list means the caller submitted no detail rows at all, so the stored ones
+			// stay. An empty list is a deliberate request to clear them.
+			boolean detailsSubmitted = allowanceBatch.getAllowanceBatchItemList() != null;
+			if (isSuccess && detailsSubmitted) {
 				// Counting first means remove runs only when rows exist. A remove that matched
 				// nothing would report false, turn isSuccess false and skip re-inserting the
 				// detail rows.
@@ -124,8 +128,9 @@
 		//保存批次明细
 		List<AllowanceBatchItem> allowanceBatchItemList = allowanceBatch.getAllowanceBatchItemList();
 		// Detail rows are saved only if the earlier steps succeeded. On insert, save has already
-		// filled in the batch id used below. On update, a null or empty list leaves the batch with
-		// no detail rows, because the old ones were removed.
+		// filled in the batch id used below. On update, an empty list leaves the batch with no
+		// detail rows, because the old ones were removed, while a null list inserts nothing and
+		// leaves the stored rows as they were.
 		if (isSuccess && allowanceBatchItemList != null && !allowanceBatchItemList.isEmpty()) {
 			allowanceBatchItemList.forEach(vo -> {
 				vo.setBatchId(allowanceBatch.getId());
